A product property's data source is held as two separate fields, a number and a name, and they can only be set one at a time. The setter for the number warns that callers must keep the name in step themselves, and nothing helps them do it. There is also no way to ask whether a property has a data source at all, so every caller has to inspect both fields itself. Callers need to set or reset the pair in one call and ask whether one is present. The saved format must stay as it is.

The class carries twelve public fields and streams them through a CObArchive in Save and Load. Two of them belong together: m_DataSourceID, the only long, and m_DataSourceName right after it. Each has its own getter and setter, and the javadoc on setDataSourceID states plainly that the name is not updated with the number and that callers must keep the two in step. That is the gap. The class knows the two belong together but gives callers no help, so any caller that changes the data source has to remember two calls in the right combination. Resetting the pair has the same problem.

The second part of the gap is in the comment on m_DataSourceID: the constructor sets zero, so a saved zero cannot be told apart from a data source that was never set. A caller that wants to know whether a property has a data source today has to compare the number with zero and the name with the empty string itself, and will probably get it slightly different each time. Some will check only the number, and a property whose source is known only by name would then read as unset.

What I want is three small public methods beside the existing accessors. setDataSource(long, String) sets both fields in one call. clearDataSource() puts both back to the constructor defaults, zero and the empty string. hasDataSource() answers whether either part is filled in. These are specific to this class's own pairing of a numeric ID with its display name. They are not a generic convenience that would suit every entity.

I considered adding a separate boolean that records whether the data source was ever set. That would answer the "zero or unset" question exactly. But Save and Load stream a fixed sequence of twelve values, and a new flag would either have to join that sequence, which changes the stored format that saved data and the other side of the archive depend on, or stay transient and be lost on every Load. Either choice is worse than deriving the answer from the two fields that are already persisted. So hasDataSource() returns true when m_DataSourceID is not zero, and otherwise returns true when m_DataSourceName is non-null and non-empty. The null check matters because setDataSourceName accepts any String, null included, and a null name must read as "no name", not throw.

I also considered making the constructor call clearDataSource() so the defaults live in one place. I am leaving the constructor alone. Calling a public, overridable method from a constructor invites trouble in subclasses of a CPEntity type, and the explicit assignments there are already clear. clearDataSource() simply restates the same two defaults.

Some examples. On a fresh instance the fields are 0 and "". Today a caller gets 0 from getDataSourceID and "" from getDataSourceName and must decide for itself what that means. With the change, hasDataSource() returns false. After setDataSource(7, "CRM"), getDataSourceID returns 7, getDataSourceName returns "CRM" and hasDataSource() returns true. Under the present lines the same state needs setDataSourceID(7) followed by setDataSourceName("CRM"), and forgetting the second call leaves the name empty. A property loaded with 0 and "Manual" returns true from hasDataSource(), because the name alone counts. One with 0 and "" returns false, which is exactly the case the field comment calls indistinguishable, and the method does not claim to do better.

Nothing existing changes behaviour. setDataSourceID and setDataSourceName still touch only their own field, since callers may rely on that, for example when loading the name lazily. Save and Load are not touched, so the archive sequence, the long at the ninth position and the "CProductProp" tag stay as they are. The new methods are additive, so existing callers compile and behave as before.

Comments need care, because several of them describe the data source pair. The javadoc on setDataSourceID stays true but should point callers at setDataSource when they mean to change both. setDataSourceName gets a matching javadoc saying that it too leaves the number alone. The comment on m_DataSourceID should say how hasDataSource() treats a zero. The header comment should mention that the pair can be set, cleared and checked together, and its claim that a fresh instance has no null fields stays true.

One edge case is setDataSource(0, null). It stores a null name, just as setDataSourceName(null) does today, and hasDataSource() then returns false instead of throwing. I am not going to turn null into "" inside setDataSource. That would make it behave differently from setDataSourceName, and quietly rewriting values is not what this task asks for. Another edge case is a negative ID. It is not zero, so it counts as set. I have no basis in this class for treating negative numbers as invalid.

A test should check that a new instance reports false, that setDataSource sets both getters and reports true, and that clearDataSource returns both fields to 0 and "" and reports false. It should also check that a zero ID with a non-empty name reports true, and that a null name with a zero ID reports false without an exception. A round trip through Save and Load after setDataSource should give the same two values back, which confirms that the persisted sequence is unaffected.

@@ -4,7 +4,8 @@
  * fields through a CObArchive, and Load reads them back in the same order under the "CProductProp"
  * tag. m_DataSourceID is the only non-String field, a long, so the archive receives a numeric
  * value at that one position. The defaults are empty strings and zero, so a fresh instance has no
- * null fields.
+ * null fields. The data source number and name can be set, cleared and checked as a pair through
+ * setDataSource, clearDataSource and hasDataSource.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -22,7 +23,8 @@
 	public String m_PropertyMeaning;
 	/**
 	 * The constructor sets zero, so a saved zero cannot be told apart from a data source that was
-	 * never set.
+	 * never set. hasDataSource therefore also looks at m_DataSourceName, and only a zero number
+	 * together with an empty name counts as no data source.
 	 */
 	public long m_DataSourceID;
 	public String m_DataSourceName;
@@ -152,7 +154,7 @@
 
 	/**
 	 * Only the number is stored; m_DataSourceName is not updated with it, so callers must keep the
-	 * two in step themselves.
+	 * two in step themselves, or use setDataSource to set both at once.
 	 */
 	public void setDataSourceID(long value) {
 		this.m_DataSourceID = value;
@@ -162,9 +164,40 @@
 		return m_DataSourceName;
 	}
 
+	/**
+	 * Only the name is stored; m_DataSourceID is not updated with it. Use setDataSource to set both
+	 * at once.
+	 */
 	public void setDataSourceName(String value) {
 		this.m_DataSourceName = value;
 	}
+
+	/**
+	 * Sets the data source number and name together, so the pair cannot be left half updated.
+	 */
+	public void setDataSource(long id, String name) {
+		this.m_DataSourceID = id;
+		this.m_DataSourceName = name;
+	}
+
+	/**
+	 * Puts the data source back to the constructor defaults, zero and the empty string.
+	 */
+	public void clearDataSource() {
+		this.m_DataSourceID = 0;
+		this.m_DataSourceName = "";
+	}
+
+	/**
+	 * Reports whether a data source is given: true when the number is not zero or the name is not
+	 * empty. A zero number with a non-empty name still counts as a data source.
+	 */
+	public boolean hasDataSource() {
+		if (m_DataSourceID != 0) {
+			return true;
+		}
+		return m_DataSourceName != null && m_DataSourceName.length() > 0;
+	}
 	
 	public String getPropertySource() {
 		return m_PropertySource;
